The summary share sheet repeats itself in ways that make it awkward to change. The three default entries each spell out the same item construction, and the share result handling writes out the same short toast three times. The choice of "not installed" message is buried in that handling as a long chain of class name comparisons, one of which can never decide anything. Please simplify this so each rule is stated once and is easy to read. Entries, messages, logging and the exception for unknown sharing types must stay as they are, and a pending share result must still not keep the activity alive.

There are two knots of repetition here. One is the construction of the three sheet entries, and the other is the handling of a share result. Both are correct today as far as the user is concerned, so my goal is to keep every result the same and leave only the parts that really differ in each place.

The entry functions getWeChatSheetItem, getQQSheetItem and getWeWorkSheetItem have identical bodies. Each one reads a title through AppGlobals.application.getString, then calls CommonUtil.createShareActionSheetItem with that title, a drawable, true and an action code. Only the string resource, the drawable and the code vary. A reader has to compare three calls to learn that the third argument is always true, and a change to how entries are built has to be made three times.

The result handling has the same problem with toasts. The success callback, the "not installed" case and the generic error case each write out Toast.makeText over several lines, and the only thing that changes is the string resource. All three use Toast.LENGTH_SHORT and all three show the toast immediately. The duration is therefore one decision that is currently written three times.

The choice of message for error code 3 is the hardest part to read. It is a when without a subject, and every condition repeats it.webpageSharing::class.java.name on the left side. The WechatMiniAppSharing condition sits in a branch of its own at the end, although it gives the same R.string.wm_wechat_not_installed as the branch for WechatWebpageSharing and WechatTimelineWebpageSharing.

One of those conditions is also dead. The branch for WeworkWebpageSharing tests QZoneWebpageSharing as its second alternative, but the first branch of the same when already accepts QZoneWebpageSharing and gives R.string.wm_qq_not_installed. A when takes the first match, so the later test never decides anything. It does mislead, because it suggests that a QZoneWebpageSharing failure could show R.string.wm_wework_not_installed.

For the message choice I use a when whose subject is the runtime class name. The class names that share a message are then listed together in front of it, with WechatMiniAppSharing joining the other two that lead to R.string.wm_wechat_not_installed. Moving it up is safe, because the comparisons are exact name equality between different classes, so at most one branch can match any given object. Dropping the unreachable QZoneWebpageSharing test is safe for the reason above.

I considered replacing the name comparison with is checks, which would be shorter still. That would change the meaning, though: an is check also accepts subclasses, while the present comparison accepts only the exact class. A subclass that now ends in the IllegalArgumentException would start to show a toast. I don't know whether such a subclass exists, so I keep the comparison by name.

Where the toast and message helpers live matters more than their shape. The callbacks read activityWeakRef.get() and return early when it gives null, so they are clearly meant not to hold the activity strongly. If they called private methods of the sheet, the lambdas would capture the sheet instance, and the sheet probably leads back to the activity through its view. That would quietly defeat the weak reference. I therefore put both helpers in a private companion object, which the callbacks can use without capturing the sheet, and I record the reason in a comment so that nobody moves them later.

The entry helper has no such constraint. It is called from the entry functions and not from a pending callback, so an ordinary private method taking a title resource, an icon resource and an action is enough. I keep the three named entry functions instead of inlining their arguments where the list is filled, because their comments explain what each action code stands for, and those comments remain true.

Take error code 3 with a QZoneWebpageSharing. Today the first condition fails on QQWebpageSharing, its second alternative matches, and R.string.wm_qq_not_installed is shown. With the new when, the same name is listed beside QQWebpageSharing and gives the same resource. With a WechatMiniAppSharing, the present code passes over three branches before it reaches R.string.wm_wechat_not_installed, and the new code gives that resource from the group of three names. An error code of 5 skips the class check in both versions and shows R.string.wm_meeting_sharing_error.

For the entries, getQQSheetItem today passes the text of R.string.wm_invite_member_first_row_qq, R.drawable.wm_action_icon_qq_default, true and 1. Afterwards it hands the two resource ids and 1 to the shared helper, which resolves the string and supplies true, so CommonUtil.createShareActionSheetItem receives the same four values. The other two work the same way, with codes 3 and 4.

The failure path needs care. An unknown sharing class with error code 3 throws an IllegalArgumentException whose text is "unknown sharing type: " followed by the object, and that must survive. The helper throws the same exception with the same text, and it still does so inside the error callback, before any toast appears. The logging call comes before the message is chosen and is not touched, so every error that gets past the null check on the activity is still logged first.

Nothing changes for callers. MeetingShareView constructs the sheet and calls addDefaultMeetingSummarySharingUi, and neither the constructor nor that function is affected. The helpers are private, and the entry functions that change are private too. The only new import is Context, which lets the toast helper accept the activity without asking for more than Toast.makeText needs.

A test should pin down the mapping from sharing class to message for all six classes with error code 3, the exception for any other class, and the generic message for another code. It should also check that the three entries keep their titles, icons and action codes. The weak reference is harder to test, so in review I would check that neither result callback refers to a member of the sheet instance.

@@ -9,6 +9,7 @@
  */
 package com.tencent.wemeet.module.invite.view
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -80,6 +81,35 @@
     class ShareTypeNotMatchException(val msg: String) : RuntimeException(msg)
 
     /**
+     * Helpers for the share result callbacks. They are kept off the instance so that a pending
+     * callback does not capture the sheet, which would keep the activity strongly reachable.
+     */
+    private companion object {
+
+        fun showSharingToast(context: Context, messageId: Int) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Picks the not-installed message by the exact runtime class name of the failed sharing,
+         * so a subclass of a listed class does not match.
+         */
+        fun notInstalledMessageId(sharing: Any): Int {
+            return when (sharing::class.java.name) {
+                QQWebpageSharing::class.java.name,
+                QZoneWebpageSharing::class.java.name -> R.string.wm_qq_not_installed
+                WechatWebpageSharing::class.java.name,
+                WechatTimelineWebpageSharing::class.java.name,
+                WechatMiniAppSharing::class.java.name -> R.string.wm_wechat_not_installed
+                WeworkWebpageSharing::class.java.name -> R.string.wm_wework_not_installed
+                // Any other sharing class throws inside the error callback instead of showing a
+                // toast.
+                else -> throw IllegalArgumentException("unknown sharing type: $sharing")
+            }
+        }
+    }
+
+    /**
      * A row whose view has no tag is only tracked as a click and otherwise ignored. For a tagged
      * row, the activity is finished even when sheetItem is null. Click tracking runs last on both
      * paths.
@@ -155,12 +185,7 @@
                             // Each result callback reads the weak reference again, because the
                             // activity may be gone by the time the other app returns.
                             val activityGet = activityWeakRef.get() ?: return@onComplete
-                            Toast.makeText(
-                                activityGet,
-                                R.string.wm_meeting_sharing_success,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showSharingToast(activityGet, R.string.wm_meeting_sharing_success)
                         }
                             .onError {
                                 val activityGet = activityWeakRef.get() ?: return@onError
@@ -175,46 +200,14 @@
                                     "unknown_method",
                                     0
                                 )
-                                // 3: the target app is not installed
-                                if (it.errorCode == 3) {
-                                    // Picks the not-installed message by comparing the runtime
-                                    // class name of the failed webpage sharing, and the first
-                                    // matching branch wins. QQ and QZone show the QQ text, and
-                                    // WeChat, WeChat Timeline and the WeChat mini app show the
-                                    // WeChat text.
-                                    val id = when {
-                                        it.webpageSharing::class.java.name == QQWebpageSharing::class.java.name
-                                                || it.webpageSharing::class.java.name == QZoneWebpageSharing::class.java.name ->
-                                            R.string.wm_qq_not_installed
-                                        it.webpageSharing::class.java.name == WechatWebpageSharing::class.java.name
-                                                || it.webpageSharing::class.java.name == WechatTimelineWebpageSharing::class.java.name ->
-                                            R.string.wm_wechat_not_installed
-                                        it.webpageSharing::class.java.name == WeworkWebpageSharing::class.java.name
-                                                || it.webpageSharing::class.java.name == QZoneWebpageSharing::class.java.name ->
-                                            R.string.wm_wework_not_installed
-                                        it.webpageSharing::class.java.name == WechatMiniAppSharing::class.java.name ->
-                                            R.string.wm_wechat_not_installed
-                                        else -> {
-                                            // Any other sharing class that fails with code 3
-                                            // throws inside the error callback instead of showing
-                                            // a toast.
-                                            throw java.lang.IllegalArgumentException("unknown sharing type: ${it.webpageSharing}")
-                                        }
-                                    }
-                                    Toast.makeText(
-                                        activityGet,
-                                        id,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                // 3: the target app is not installed. Every other error code shows
+                                // the generic sharing-error toast.
+                                val messageId = if (it.errorCode == 3) {
+                                    notInstalledMessageId(it.webpageSharing)
                                 } else {
-                                    // Every error code other than 3 shows the generic
-                                    // sharing-error toast.
-                                    Toast.makeText(
-                                        activityGet,
-                                        R.string.wm_meeting_sharing_error,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    R.string.wm_meeting_sharing_error
                                 }
+                                showSharingToast(activityGet, messageId)
                             }.send(activity)
                     }
                 }
@@ -240,37 +233,40 @@
     /**
      * Action 3 is the code that onItemClick and shareMeetingToOtherApp treat as WeChat.
      */
-    private fun getWeChatSheetItem(): ShareActionSheetItem {
+    private fun getWeChatSheetItem(): ShareActionSheetItem = createSharingSheetItem(
+        R.string.wm_invite_member_first_row_wechat,
+        R.drawable.wm_action_icon_wechat_default,
+        3
+    )
+
+    /**
+     * Action 1 is the code treated as QQ. It reports channel "0" and maps to data type 1.
+     */
+    private fun getQQSheetItem(): ShareActionSheetItem = createSharingSheetItem(
+        R.string.wm_invite_member_first_row_qq,
+        R.drawable.wm_action_icon_qq_default,
+        1
+    )
+
+    /**
+     * Action 4 is the code treated as WeWork. It reports channel "2" and maps to data type 3.
+     */
+    private fun getWeWorkSheetItem(): ShareActionSheetItem = createSharingSheetItem(
+        R.string.wm_invite_member_first_row_wework,
+        R.drawable.wm_action_icon_wechatwork_default,
+        4
+    )
+
+    /**
+     * Builds one sheet entry. The action is the code that onItemClick receives on a tap.
+     */
+    private fun createSharingSheetItem(titleId: Int, iconId: Int, action: Int): ShareActionSheetItem {
         return CommonUtil.createShareActionSheetItem(
-            AppGlobals.application.getString(R.string.wm_invite_member_first_row_wechat),
-            R.drawable.wm_action_icon_wechat_default,
+            AppGlobals.application.getString(titleId),
+            iconId,
             true,
-            3
+            action
         )
     }
 
-    /**
-     * Action 1 is the code treated as QQ. It reports channel "0" and maps to data type 1.
-     */
-    private fun getQQSheetItem(): ShareActionSheetItem {
-        return CommonUtil.createShareActionSheetItem(
-            AppGlobals.application.getString(R.string.wm_invite_member_first_row_qq),
-            R.drawable.wm_action_icon_qq_default,
-            true,
-            1
-        )
-    }
-
-    /**
-     * Action 4 is the code treated as WeWork. It reports channel "2" and maps to data type 3.
-     */
-    private fun getWeWorkSheetItem(): ShareActionSheetItem {
-        return CommonUtil.createShareActionSheetItem(
-            AppGlobals.application.getString(R.string.wm_invite_member_first_row_wework),
-            R.drawable.wm_action_icon_wechatwork_default,
-            true,
-            4
-        )
-    }
-
 }
